The theme preview and the apply action disagree about wallpapers. The preview accepts wallpaper.jpg or wallpaper.png, but applying only looks for the jpg, so a png theme shows a wallpaper that is never set. The preview also decodes the full-size picture on the main thread, and the success message appears before the wallpaper has been set.

Apply should set the wallpaper the preview shows, and report only once that is finished, saying so if the wallpaper could not be set. Repeated taps meanwhile should do nothing. The preview should load without blocking the screen or holding far more pixels than it needs.

There are two separate pieces of wallpaper code here, and they have drifted apart. setupContent looks in fileRoot for wallpaper.jpg and falls back to wallpaper.png. applyTheme builds its own path strings, first under the store directory and then under the .ThemePlay folder on external storage, and both strings end in wallpaper.jpg. Nothing in applyTheme ever tries the png name.

Take a theme folder that holds only wallpaper.png. Under the present lines the preview finds the png, decodes it and shows it. On apply, destWpFile names a jpg that does not exist, the legacy path probably does not exist either, and no wallpaper is launched at all. The toast still says "Theme applied, go back to desktop to use". The user sees one picture in the preview and keeps the old one on the desktop.

The root cause is the duplicated lookup, so I want a single helper that takes a folder and returns the jpg, else the png, else null. Both paths then ask the same question of a folder. Adding a png branch to each half of applyTheme would also close the gap, but it would double an already nested block and leave the two lists of names free to diverge again.

The order of folders needs a decision. I keep store folder first and legacy folder second, and try both names in the first before moving to the second. That changes one odd case: with a png in the store folder and a jpg in the legacy folder, the present code sets the legacy jpg, while the new code sets the store png. The store png is what the preview shows, so that is the result I want. A jpg in the store folder still wins over everything.

I do not extend the preview to the legacy folder. Today it only reads from fileRoot, and when that folder is missing some other picture may be occupying the same view. The complaint is about names inside a folder, so the preview keeps its single folder and only apply has the second one.

Next is the timing of the message. applyTheme starts the wallpaper work with launch on IO and falls straight through to the toast, so the text claims success before the bitmap has even been decoded. If setBitmap throws inside that launch, nothing catches it: the surrounding try only covers building and checking the legacy path, not the coroutine body. The scope is a SupervisorJob plus Dispatchers.Main, with no exception handler, so such an exception reaches the default uncaught handler and can take the app down.

I therefore turn the tail of applyTheme into one coroutine that hops to IO for the wallpaper, comes back to the main thread, and then shows the toast. An exception goes to failure, as elsewhere in this class, and I call it after returning to the main thread because I have not checked whether failure is safe from a worker. The success text stays exactly as it is. When a wallpaper file exists but cannot be decoded or set, the user reads "Theme applied, but its wallpaper could not be set" instead, which is accurate because the preferences and broadcasts have already gone out.

A theme with no wallpaper file at all is not a failure. Today it gets the ordinary message, and it should keep it, so the helper that applies the wallpaper returns true when neither folder has one. It returns false only when a file is there and decodeFile gives null. At present that null would be handed to setBitmap, which is at best pointless.

Waiting for the work opens a small window in which the user has no feedback and may tap again. Each extra tap would save the same preferences, resend the broadcasts and set the same wallpaper. I keep the running job in a field and return early while it is active. ClickRouter and ThemePreviewClickListener also call applyTheme on the activity; the signature is unchanged for them, and a call made after the previous one has finished behaves as a fresh apply. The guard assumes calls arrive on the main thread, which is probably so since they come from clicks.

The preview has its own problem: setupContent calls decodeFile on the calling thread at full size. I move the decode to IO and set the image back on the main thread. I also read the bounds first and choose a power-of-two sample size, doubling only while both dimensions stay at least as large as the display metrics in dm. Requiring both means the sampled picture still covers the screen whichever way it is cropped.

With a screen of 1080 by 2400 pixels and a wallpaper of 2160 by 4800, the present code holds the whole picture, about 41 MB at four bytes per pixel. The new loop accepts a factor of 2, because 1080 and 2400 both meet the limits, and rejects 4, because 540 does not, so the bitmap is 1080 by 2400 and about 10 MB. A wallpaper of 2880 by 2560 on the same screen stays at factor 1, since half its height is 1280. An unreadable file reports a width of -1, the loop never runs, and the second decode returns null as it does now, which clears the view just as the present code would. Apply does not use this path; it decodes at full size so the desktop loses no quality.

Making the decode asynchronous brings an ordering risk. If setupContent runs again while an earlier decode is in progress, the older result could land last. I hold the preview job and cancel it before starting the next one; withContext then throws on resumption instead of delivering a bitmap. I cancel only when a new file has been found, so a call that finds nothing does not throw away a good picture. One visible effect is that the wallpaper may appear slightly after the rest of the screen on first open.

On destroy I cancel only the preview job. Cancelling the whole scope looks tidier, but the present onDestroy does not do it, and a user who taps apply and leaves at once should still get the wallpaper and the message. The toast uses the application context for that reason. The activity stays reachable until the wallpaper is set, which is already true of the present launch.

Tests should pin the lookup first: jpg and png together give the jpg, png alone gives the png and is set on apply, store png beats legacy jpg, and an empty pair of folders still ends with the usual message. Beyond that I would check that a corrupt file and a throwing setBitmap both give the wallpaper message without a crash, and that a second applyTheme during the first sends nothing. By hand, I would check how the preview image view scales its bitmap, because a view that draws pixels one to one would show a sampled picture smaller; a full-screen preview probably crops or fits instead.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import app.iconpack.IconProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -59,6 +61,9 @@
      * below hands this scope to every launch and async call in the class.
      */
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The latest preview decode, and the latest apply with its wallpaper and toast.
+    private var previewJob: Job? = null
+    private var applyJob: Job? = null
     lateinit var fileRoot: File
     lateinit var dm: DisplayMetrics
     lateinit var adapter: PreviewGridAdapter
@@ -193,10 +198,11 @@
 
     /**
      * Saves the theme's package and file name to preferences and sends two broadcasts limited to
-     * this app's package. It then starts setting the wallpaper on IO and shows the toast without
-     * waiting for the wallpaper to finish.
+     * this app's package. It then sets the wallpaper on IO and shows the toast once that is done.
+     * A call made while an earlier one is still running does nothing.
      */
     fun applyTheme() {
+        if (applyJob?.isActive == true) return
         PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "pref_theme_package_name", bean.packageName)
         PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "theme_file_name", bean.mThemeName)
         sendBroadcast(Intent("action_installed_theme").apply { setPackage(packageName) })
@@ -207,44 +213,68 @@
             setPackage(packageName)
         })
 
-        // the theme's wallpaper is looked up in the store folder first, then in the legacy folder
+        applyJob = launch {
+            val wallpaperDone = try {
+                withContext(Dispatchers.IO) { applyWallpaper() }
+            } catch (e: Throwable) {
+                failure(e)
+                false
+            }
+            val message = if (wallpaperDone) "Theme applied, go back to desktop to use" else "Theme applied, but its wallpaper could not be set"
+            // The activity may be gone by now, so the toast uses the application context.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sets the theme's wallpaper at full size, looking in the store folder first and then in the
+     * legacy folder. Returns false only when a wallpaper exists but cannot be decoded.
+     */
+    private fun applyWallpaper(): Boolean {
         val folder = bean.mThemeName.trim()
-        // The directory string is joined directly, so it must end with a separator for this to
-        // name a file inside it.
-        val destWpFile = KKStoreTabHostActivity.getThemePlayDir() + folder + "/wallpaper.jpg"
-        if (LauncherFiles.fileExists(destWpFile)) {
-            launch(Dispatchers.IO) {
-                WallpaperManager.getInstance(this@ThemePreviewActivity).setBitmap(BitmapFactory.decodeFile(destWpFile))
-            }
-        } else {
-            // Any exception while building or checking the legacy path is swallowed, so applying
-            // still reaches the toast.
-            try {
-                val filePath = Environment.getExternalStorageDirectory().toString() + "/.ThemePlay/" + "$folder/wallpaper.jpg"
-                if (LauncherFiles.fileExists(filePath)) {
-                    launch(Dispatchers.IO) {
-                        WallpaperManager.getInstance(this@ThemePreviewActivity).setBitmap(BitmapFactory.decodeFile(filePath))
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-
-        Toast.makeText(this, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Prefers wallpaper.jpg, falls back to wallpaper.png, and decodes it on the calling thread;
-     * each call replaces the old adapter and its layout manager with new ones.
+        val file = findWallpaper(File(KKStoreTabHostActivity.getThemePlayDir(), folder))
+            ?: findWallpaper(File(Environment.getExternalStorageDirectory(), ".ThemePlay/$folder"))
+            ?: return true
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+        WallpaperManager.getInstance(this).setBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Returns the folder's wallpaper.jpg, else its wallpaper.png, else null.
+     */
+    private fun findWallpaper(folder: File): File? =
+        listOf("wallpaper.jpg", "wallpaper.png")
+            .map { File(folder, it) }
+            .firstOrNull { LauncherFiles.fileExists(it.path) }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers the screen in both
+     * directions; returns null if it is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= dm.widthPixels && options.outHeight / (sample * 2) >= dm.heightPixels) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Shows the theme folder's wallpaper once it has been decoded on IO; each call replaces the
+     * old adapter and its layout manager with new ones.
      */
     fun setupContent() {
-        if (fileRoot.exists()) {
-            var wallpaperFile = File(fileRoot, "wallpaper.jpg")
-            if (!wallpaperFile.exists()) {
-                wallpaperFile = File(fileRoot, "wallpaper.png")
-            }
-            if (wallpaperFile.exists()) {
-                val bitmap = BitmapFactory.decodeFile(wallpaperFile.path)
+        val wallpaperFile = findWallpaper(fileRoot)
+        if (wallpaperFile != null) {
+            // A decode still running from an earlier call must not replace the newer picture.
+            previewJob?.cancel()
+            previewJob = launch {
+                val bitmap = withContext(Dispatchers.IO) { decodePreview(wallpaperFile) }
                 binding.uninstallIcon.setImageBitmap(bitmap)
             }
         }
@@ -261,6 +291,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the preview is dropped; a wallpaper that is being applied may still finish.
+        previewJob?.cancel()
         // Clearing the shared list makes the next instance start below 12 entries and query the
         // apps again; unregister errors are passed to failure.
         loadedThemes.clear()
